The parameter map built from TabParams handles its whole-number ids as floating point. An open sea id or department type of ten million or more is turned into scientific notation before it becomes a request value, so sending the right id depends on a helper meant for trimming trailing zeros. An id should always go out as the plain digits that were set, whatever its size, because a request with a mangled id asks for the wrong records or none. Parameter names, text values, flags, the omission of unset or blank values, and the null result on failure should stay as they are.

toParamMap serializes the object to JSON with Gson and immediately parses that JSON back into an untyped HashMap. The target has no declared value types, so Gson has to choose one for numbers, and it chooses Double. Both Int properties, tabDepartmentType and openSeaId, therefore lose their type halfway through. The loop then calls toString on every value and relies on trimTrailingZeros to remove the ".0" that the round trip added.

That works for small numbers. With openSeaId set to 5, the parsed value is 5.0, its text is "5.0", and trimming gives "5". With openSeaId set to 12345678, the parsed Double still holds the exact value, but Double's toString switches to scientific notation at ten million, so the text is "1.2345678E7". An id of 10000000 likewise becomes "1.0E7". trimTrailingZeros is handed those strings and would have to expand an exponent to recover the id. A helper with that name probably only handles a decimal tail, and an id should not depend on it in any case.

The cause is the detour through JSON, not the trimming. The object already knows its own properties and their types, so I build the map directly from them. An Int is written with its own toString, which never uses an exponent. After the change, 12345678 gives "12345678", 10000000 gives "10000000", and 5 still gives "5". A flag such as formPush is written the same way, so true gives "true".

A smaller fix would keep the loop and convert whole Doubles back to Long before calling toString. That repairs a type the code has just thrown away, and it leaves the round trip in place. Another option is to have Gson produce a JSON tree, where an Int stays an Int. That would also be correct, but the loop would still have to inspect each element to tell numbers from text. With only seven properties, naming them is shorter to read and shows exactly what is sent.

The price of naming them is that a new property no longer reaches the map by itself. I put a comment beside the mutable properties and another above the list in toParamMap, so that whoever adds a property sees the second step. The keys must match the current property names exactly, because Gson uses those names as keys today and the receiving side probably reads them. This is the main thing to get right: a misspelled key would silently drop a filter.

I keep text values on their present path. tabType, idStrs and the two times still go through trimTrailingZeros and orEmpty, and they are still left out when the result is blank. One could argue that text needs no numeric trimming at all, but dropping it could alter values that are sent today, and the id problem does not require it. Because that helper still runs, I also keep the catch that returns null instead of a partial map. Only its comment changes, since there is no serialization left to fail.

Callers need no change. The return type stays a nullable HashMap with Any values, and every value in it is still a string. One caller reaches the method through a safe call and another discards a null or empty result, and both continue to work. An object with nothing set still produces an empty map. The new helpers are private functions that hold no state, so the set of serialized properties is the same as before.

A test should set all seven properties and compare the whole map, which pins down both the keys and the values. It should check openSeaId at 5, 9999999, 10000000 and 12345678, and tabDepartmentType with at least one value above ten million. Zero deserves a case for both numbers and should give "0", and formPush set to false should give "false" and not be treated as unset. Finally, a null and a blank idStrs should both leave the key out.

@@ -2,14 +2,14 @@
  * Serializable request parameters for a tab, built through two companion factories and flattened
  * into a string map by toParamMap. The first factory keeps the start and end times only for the
  * new-add, follow-up and door customer metrics; the second sets only idStrs and formPush.
- * toParamMap round-trips the object through Gson into a map and keeps non-null values, passed
- * through trimTrailingZeros, as non-blank strings.
+ * toParamMap lists each property by name and skips the unset ones. Whole numbers and flags are
+ * written in their own text form; text values are passed through trimTrailingZeros and left out
+ * when blank.
  */
 package com.customer.entity
 
 import app.util.orEmpty
 import app.util.trimTrailingZeros
-import com.google.gson.GsonBuilder
 import java.io.Serializable
 
 class TabParams(
@@ -17,6 +17,8 @@
         val tabDepartmentType: Int? = null,
         val idStrs: String? = null
 ) : Serializable {
+    // toParamMap names every property of this class, those in the constructor included;
+    // a new property is only sent once it is listed there as well.
     var tabParamStartTime: String? = null
     var tabParamEndTime: String? = null
     var openSeaId: Int? = null
@@ -49,21 +51,33 @@
 
     fun toParamMap(): HashMap<String, Any>? {
         try {
-            val gson = GsonBuilder().serializeNulls().create()
             val paramMap = HashMap<String, Any>()
-            // Serializing with nulls and then parsing back yields a map keyed by field name; Gson
-            // parses numbers as Double here, so an openSeaId of 5 arrives as 5.0 before trimming.
-            val toMap: HashMap<*, *>? = gson.fromJson(gson.toJson(this), HashMap::class.java)
-            if (toMap != null) {
-                for (entry in toMap.filterValues { it != null }) {
-                    val value = entry.value.toString().trimTrailingZeros().orEmpty()
-                    if (!value.isNullOrBlank()) paramMap[entry.key as String] = value
-                }
-            }
+            // The keys are the request parameter names and equal the property names.
+            // Every property has to be listed here to be sent.
+            paramMap.putText("tabType", tabType)
+            paramMap.putPlain("tabDepartmentType", tabDepartmentType)
+            paramMap.putText("idStrs", idStrs)
+            paramMap.putText("tabParamStartTime", tabParamStartTime)
+            paramMap.putText("tabParamEndTime", tabParamEndTime)
+            paramMap.putPlain("openSeaId", openSeaId)
+            paramMap.putPlain("formPush", formPush)
             return paramMap
         } catch (e: Exception) {
-            // Any serialization failure yields null rather than a partial map.
+            // A text value that cannot be trimmed yields null rather than a partial map.
             return null
         }
     }
+
+    // Adds a trimmed text value; null and blank values are left out.
+    private fun HashMap<String, Any>.putText(name: String, text: String?) {
+        if (text == null) return
+        val value = text.trimTrailingZeros().orEmpty()
+        if (!value.isNullOrBlank()) this[name] = value
+    }
+
+    // Adds a whole number or flag in its own text form, so that a large id keeps its plain
+    // digits and never turns into scientific notation; null is left out.
+    private fun HashMap<String, Any>.putPlain(name: String, value: Any?) {
+        if (value != null) this[name] = value.toString()
+    }
 }
